The bookmark sort sheet does not know which order is already in effect. Tapping the option that is already applied still rebuilds the whole bookmark list for no visible change. Callers should be able to tell the sheet the current order, so that picking it again just closes the sheet. Callers that do not say should keep today's behaviour.

Each of the three row listeners (addedClickListener, publishedClickListener, expiryClickListener) does the same thing. It calls dismiss(), casts sortListener to BookmarksFragment, and posts a new SortRunnable carrying its own Sort value onto fragment.recyclerView. Nothing compares the tapped value with the order the list already has, because the dialog has nowhere to hold that order. Only the labels and sortListener are public inputs. So re-selecting the active order still queues a full rebuild of the list on the UI thread. It also still requires the listener to be a BookmarksFragment with a live view, even though the outcome is the same list.

I am adding a public Sort field, currentSort, which defaults to null. It is a public input like the others that callers set before showing the sheet. It goes just above the listener fields so that the comparison and the value it compares against read together. In each listener, after the local Sort value is chosen and after dismiss() has run, a check returns early when that value equals currentSort. The sheet always closes, and only the rebuild is skipped. Sort is used through constants like Sort.ADDED and is probably an enum, so I compare with ==. A caller would set currentSort from one of those same constants anyway. I also considered folding the three listeners into one shared method. That would mean rewriting all three bodies and the comment that explains their similarity, which is far more churn than one guard per listener, so I keep their current shape.

The null default is what keeps existing callers safe. BookmarksFragment today sets sortListener, title and the three label texts, and nothing else. For it, currentSort stays null. No Sort constant equals null, so every tap still posts its SortRunnable exactly as now. To benefit, BookmarksFragment would have to assign the order it last applied before showing the sheet. That belongs in the fragment and is not part of this change. The class header comment says every row casts and posts, which becomes false for the matching row, so I amend it to describe the early return.

Two examples. With currentSort set to Sort.PUBLISHED and the published row tapped, the present lines dismiss and post SortRunnable(fragment, Sort.PUBLISHED), so the list rebuilds into the order it already had. The new lines dismiss and return, and nothing is posted. With the same currentSort and the expiry row tapped, both versions dismiss and post SortRunnable(fragment, Sort.EXPIRY). With currentSort left null, every row behaves exactly as today.

A test should pin three things. Tapping the row whose value equals currentSort dismisses the sheet without touching recyclerView. In that case sortListener need not even be a BookmarksFragment, since the cast is never reached. Tapping any other row still posts a SortRunnable with that row's value. With currentSort unset, all three rows post.

@@ -3,8 +3,9 @@
  * sortListener before showing it, and onCreateView copies the labels into the layout and wires
  * each row. Each row dismisses the sheet, casts sortListener to BookmarksFragment and posts a
  * SortRunnable with its Sort value onto that fragment's RecyclerView. As a result, the list is
- * rebuilt on the UI thread once the click handling has returned. The listener must therefore be a
- * BookmarksFragment whose view still exists.
+ * rebuilt on the UI thread once the click handling has returned. A row whose Sort equals
+ * currentSort only dismisses the sheet, because the list is already in that order. The listener
+ * must therefore be a BookmarksFragment whose view still exists.
  */
 package app.solmelix;
 
@@ -57,12 +58,21 @@
         return rootView;
     }
 
+    /**
+     * The sort order the list already uses, if the caller sets it. Tapping that row only closes
+     * the sheet. Left null, every row sorts.
+     */
+    public Sort currentSort = null;
+
     public View.OnClickListener addedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
             SortListener listener = sortListener;
             Sort sort = Sort.ADDED;
+            if (sort == currentSort) {
+                return;
+            }
             BookmarksFragment fragment = (BookmarksFragment) listener;
             // Posting through recyclerView needs the fragment's view to exist. The three row
             // listeners differ only in the Sort value they pass.
@@ -76,6 +86,9 @@
             dismiss();
             SortListener listener = sortListener;
             Sort sort = Sort.PUBLISHED;
+            if (sort == currentSort) {
+                return;
+            }
             BookmarksFragment fragment = (BookmarksFragment) listener;
             fragment.recyclerView.post(new SortRunnable(fragment, sort));
         }
@@ -87,6 +100,9 @@
             dismiss();
             SortListener listener = sortListener;
             Sort sort = Sort.EXPIRY;
+            if (sort == currentSort) {
+                return;
+            }
             BookmarksFragment fragment = (BookmarksFragment) listener;
             fragment.recyclerView.post(new SortRunnable(fragment, sort));
         }
